The tests' stand-in Google server can refuse a request in only one way: leave its path unanswered and it replies 404 "not found". The refusal test can therefore only show that the app reports a 404. It cannot show that the app reports whatever status Classroom actually sent. A forbidden grade update (403) or a rejected new assignment (400) cannot be simulated at all, and neither can refusing one kind of request on a server that otherwise answers it. The test server should let a test refuse chosen requests with a chosen status. A test should then show that the status reaches the dialog.

The Server stand-in extends MockHttpTransport. Its buildRequest returns a request whose execute first records the method, URL and body in requests. It then walks the answers map in insertion order. When the "METHOD path" key of the request starts with a stored prefix, it answers 200 with the JSON that the prefix's function produces. When nothing matches, it answers 404 with the body {"error":{"code":404,"message":"not found"}}. That fallback is the only error the server can give. A test that wants the app to fail has to leave a path out, and the failure is then always a 404.

The existing refusal test, aRefusedClassroomRequestShowsItsErrorNotSuccess, is built exactly that way. It answers the course work and submission listings, leaves PATCH and POST unanswered, and asserts that the dialog contains "404". That proves the app shows an error instead of success. It does not prove the app shows the error Classroom gave. An app that printed a fixed "404" for every failure would pass, and so would an app that printed the code of some other, earlier request. Real refusals from Classroom are rarely 404. A grade patch on work the app did not create is forbidden, and a malformed course work creation is a bad request.

A second gap is composition. classroomWithSubmissions already answers any PATCH under studentSubmissions/ with {}. Because answers are matched in insertion order and the first match wins, a test that starts from that helper cannot make the patches fail. Adding a later answer with the same prefix only replaces the stored function, and an answer cannot carry a status. The helper would have to be copied without its PATCH entry. Even then only the 404 would be available.

So I want the Server to take refusals alongside answers: a prefix and a status code. A request whose key starts with a refused prefix is still recorded, and then it gets that status with a JSON error body shaped like the 404 one, carrying the same code. I keep refusals in their own LinkedHashMap<String, Integer> and check them before the answers. A refusal then overrides any answer, whatever order the builder calls came in. That is what makes classroomWithSubmissions().refuse(...) work as the reader would expect.

I considered folding the status into the answers map by changing its value type. That would touch every existing answer(...) call, or need a wrapper, for no benefit. A status-only refusal has no use for the URL function, and refusals and answers mean different things. Two maps, with refusals consulted first, is the smaller and clearer shape. It leaves answer's signature and behaviour exactly as they are.

The 404 fallback and the new refusals should produce the same body shape. I move the building of the error response into one small static helper that takes the status and the message text. The fallback calls it with 404 and "not found", so its status, content type and body stay character for character what they are today: {"error":{"code":404,"message":"not found"}}. The refusal path calls it with the chosen status and "refused". For a 403 refusal the body becomes {"error":{"code":403,"message":"refused"}}. The helper is a private static method of Server, so the anonymous request class can call it.

Recording stays in the same place, before any matching. A refused request therefore still shows up in requests and in find, just as the existing comment says of refused requests today. toString still lists it in failure messages. The header comment and the Server javadoc both say the server answers and records. I extend them to say it can also refuse with a chosen status, so neither comment is left incomplete.

Now take two examples. Under the present lines, classroomWithSubmissions() receives a PATCH to /v1/courses/K1/courseWork/W9/studentSubmissions/SUB-G1. The key starts with the PATCH prefix, so the server answers 200 with {}. A GET to /v1/userProfiles/G1/guardians on a server with no such entry answers 404 with the not-found body. Under the new lines, with refuse("PATCH /v1/courses/K1/courseWork/W9/studentSubmissions/", 403) added, the same PATCH is recorded and then answered 403 with code 403 in the body. The stored PATCH answer is never consulted. The unanswered GET still gets the identical 404.

The new test follows the existing refusal test's setup. It seeds the class linked to K1, links R1 to W9 and signs in with the Classroom scopes. Bob is deliberately left unlinked. If the app stops at the first failed patch, the only patch it can make is then Ann's, and find for SUB-G1 is certain to see it whatever order the app walks students in. The server starts from classroomWithSubmissions, so the filtered submission listing for userId=G1 answers SUB-G1. On top of that it answers the course work listing with W9, refuses every submission PATCH with 403 and refuses the course work POST with 400.

For the update on row 0, the test asserts three things: the PATCH for SUB-G1 was sent, the dialog message contains "403", and the message contains neither "404" nor the grades-updated success text. The "404" check is what the existing test could not make. It shows the dialog reflects this response and not a generic fallback. Neither the URL nor the error body the server returns contains "404", so the check is sound.

For the send on row 1, the unlinked Lab rubric, sending grades in percent form tries to create course work. The POST is refused with 400. The test asserts the POST was sent and the dialog carries "400" rather than "404". It also asserts that no classroomId was written under R2. A refused creation leaves the rubric unlinked; it should not link it to work that does not exist. The created-work test already shows the link is written with the id the POST answers, so this is probably the app's behaviour, and it is worth pinning down.

Edge cases in the server itself are minor. A refusal prefix is matched with the same key function as answers, so the host part of the URL is stripped the same way and the query string takes part in the prefix match. A refused prefix that is never hit changes nothing. Refusing with 404 gives the not-found body shape with "refused" as the message, which is harmless.

Nothing outside the test file is touched. No existing check is loosened. The existing refusal test keeps its 404 expectations and still gets them, because the fallback body is unchanged. The other tests register only answers, so their traffic is matched exactly as before. The change adds one builder method on Server, one map, one helper and one test, and updates the two comments that describe what the server does.

Putting the refusal check ahead of the answers also keeps a later reader from having to reason about insertion order when combining a shared helper with a refusal. The intent, that this kind of request fails with this code, reads directly off the builder chain in the test.

@@ -4,7 +4,8 @@
  * in and holds every AsyncTask in the background list. The test then seeds data, records a Play
  * services sign-in and opens a screen through the main screen's menus. Before the held tasks run,
  * it replaces the screen's Gmail, Drive or Classroom field with a client built over a Server, so
- * every request lands in that Server's list. runBackground then runs the tasks, the test asserts
+ * every request lands in that Server's list; a Server can also refuse chosen requests with a
+ * status of the test's choosing. runBackground then runs the tasks, the test asserts
  * on the recorded requests, the database and the views, and stop tears the main screen down.
  */
 package com.apps.ips.rubricscorer3;
@@ -520,6 +521,45 @@
         assertTrue(dialogMessage(), dialogMessage().contains("404"));
     }
 
+    @Test
+    public void aRefusalShowsTheStatusClassroomGaveNotAFallback() {
+        String uid = start();
+        seedClass(uid, "K1");
+        // R1 is linked to W9; Bob stays unlinked, so Ann's is the only submission to patch.
+        FirebaseDatabase.getInstance().getReference("users/" + uid + "/classInfo/C1/rubricList/R1/classroomId").setValue("W9");
+        playServicesSignedIn(googleAccount(CLASSROOM));
+        ManageClassroom screen = openFromRubricOptions(launch());
+        // The work and the submissions are listed, but Classroom forbids every grade and rejects
+        // new course work. The refusal wins over the PATCH answer classroomWithSubmissions holds.
+        Server google = classroomWithSubmissions()
+                .answer("GET /v1/courses/K1/courseWork?", url ->
+                        "{\"courseWork\":[{\"id\":\"W9\",\"title\":\"Essay\",\"associatedWithDeveloper\":true}]}")
+                .refuse("PATCH /v1/courses/K1/courseWork/W9/studentSubmissions/", 403)
+                .refuse("POST /v1/courses/K1/courseWork", 400);
+        screen.classroomService = classroom(google);
+        runBackground();
+
+        pickMenu(screen, 0, screen.getString(R.string.update_grades));
+        pickItem(screen.getString(R.string.average_packet));
+        runBackground();
+        // The patch reaches the server, and the dialog carries the status it was refused with,
+        // not the fallback 404 and not the success message.
+        assertNotNull(google.toString(), google.find("PATCH /v1/courses/K1/courseWork/W9/studentSubmissions/SUB-G1"));
+        assertTrue(dialogMessage(), dialogMessage().contains("403"));
+        assertFalse(dialogMessage(), dialogMessage().contains("404"));
+        assertNotEquals(screen.getString(R.string.google_grades_updated), dialogMessage());
+
+        // Row 1 is the unlinked Lab rubric: creating its course work is rejected with 400.
+        pickMenu(screen, 1, screen.getString(R.string.send_grades));
+        pickItem(screen.getString(R.string.percent_packet));
+        runBackground();
+        assertNotNull(google.toString(), google.find("POST /v1/courses/K1/courseWork"));
+        assertTrue(dialogMessage(), dialogMessage().contains("400"));
+        assertFalse(dialogMessage(), dialogMessage().contains("404"));
+        // Work that was never created must not be linked.
+        assertFalse(AppStart.read(uid, "classInfo/C1/rubricList/R2/classroomId").exists());
+    }
+
     // ---- ManageStudents ----
 
     @Test
@@ -722,7 +762,10 @@
         }
     }
 
-    /** Answers by "METHOD path" prefix; records every request it gets. */
+    /**
+     * Answers or refuses by "METHOD path" prefix; records every request it gets. A refusal is
+     * checked before the answers, so it overrides an answer for the same requests.
+     */
     private static final class Server extends MockHttpTransport {
         /**
          * Every request in arrival order; find and execute both lock this list while they use it.
@@ -732,9 +775,19 @@
          * Kept in insertion order, so the first added prefix that matches wins.
          */
         private final Map<String, Function<String, String>> answers = new LinkedHashMap<>();
+        /**
+         * Prefixes refused with a status, in insertion order; the first matching one wins.
+         */
+        private final Map<String, Integer> refusals = new LinkedHashMap<>();
 
         Server answer(String methodAndPath, Function<String, String> json) {
             answers.put(methodAndPath, json);
+            return this;
+        }
+
+        /** Refuses every request whose "METHOD path" starts with the prefix, with that status. */
+        Server refuse(String methodAndPath, int status) {
+            refusals.put(methodAndPath, status);
             return this;
         }
 
@@ -776,6 +829,13 @@
                         // show up in find.
                         requests.add(new Request(method, url, getContentAsString()));
                     }
+                    for (Map.Entry<String, Integer> r : refusals.entrySet()) {
+                        // A refusal beats any answer, so a shared server can be made to refuse
+                        // one kind of request whatever order the builder calls came in.
+                        if (key(method, url).startsWith(r.getKey())) {
+                            return error(r.getValue(), "refused");
+                        }
+                    }
                     for (Map.Entry<String, Function<String, String>> a : answers.entrySet()) {
                         // The answer function gets the full URL, so it can vary its reply by
                         // query.
@@ -785,10 +845,15 @@
                         }
                     }
                     // Anything unmatched fails with a 404 and a JSON error body.
-                    return new MockLowLevelHttpResponse().setStatusCode(404).setContentType("application/json")
-                            .setContent("{\"error\":{\"code\":404,\"message\":\"not found\"}}");
+                    return error(404, "not found");
                 }
             };
+        }
+
+        /** A response with the status and a JSON error body that carries the same code. */
+        private static LowLevelHttpResponse error(int status, String message) {
+            return new MockLowLevelHttpResponse().setStatusCode(status).setContentType("application/json")
+                    .setContent("{\"error\":{\"code\":" + status + ",\"message\":\"" + message + "\"}}");
         }
     }
 
